The passport info bottom sheet repeats several details that have to agree. The expiry date pattern is written out separately for reading the recognized date and for writing the picked one. The confirm button text lookup is spelled out in all three alerts, and the argument keys are typed as literals although constants for them exist. The picker also sets today's date on a calendar that already holds it. Each of these should be stated once, so that one cannot drift from its copy. Dates, alert texts, argument keys and callbacks must stay exactly as they are.

The observers in this sheet work, but they carry several small facts in more than one copy. The pattern "yyyy.MM.dd" with Locale.KOREA is built once to parse idExpiry and again to format the date that the user picks. The expression that reads CubeFOCR.LANGUAGE["unt_00_01_714"] and falls back to getString appears in the diffPassportNo, emptyValue and errorMessage alerts. Two observers read binding.passportNo in the same way before calling viewModel.reloadData.

The date pattern is the copy that matters most. Reading and writing have to agree, because a picked date goes to reloadData and is probably what idExpiry holds when the picker opens again. If someone changed only the format side, the parse would throw, runCatching would hide the exception, and the picker would quietly open on today. A comment currently asks the reader to notice that both patterns match, whereas a single expiryFormat() makes that true by construction.

I make expiryFormat() a function that builds a new SimpleDateFormat on each call, not a property of the fragment. A SimpleDateFormat takes the default time zone when it is created, and so does Calendar.getInstance(). With a stored format, a zone change while the sheet is open could leave the two disagreeing about which day it is. Today both are created close to their use, and a function keeps that. The cost is one small object per tap, which is negligible here.

The initial date logic is also longer than it needs to be. It creates a calendar with Calendar.getInstance(), which already holds the current time, and then uses an elvis branch to set timeInMillis to System.currentTimeMillis(). That branch only repeats what the calendar already contains. I can drop it and overwrite the calendar only when a date has been parsed. The runCatching has to stay, because parse throws on text that does not fit the pattern.

Two inputs show that the result holds. With idExpiry "2030.05.17", the present code parses the date, sets cal.time, and opens the picker on 17 May 2030; the new code does the same through expiryFormat(). With "20300517", the year field takes all the digits and the expected dot is missing, so parse throws and getOrNull gives null. At present the elvis branch then sets the current time, while the new code leaves the calendar as created, so the picker opens on today both ways. A null idExpiry follows the same path as the second case.

On the way out, picking 9 January 2031 calls cal.set(2031, 0, 9), and formatting gives "2031.01.09" before and after. That string goes to reloadData with the passport number as it is typed at that moment. The nextClick observer makes the same call with the text of binding.expiry, so both can go through one helper that takes only the expiry. In nextClick, checkData must still run after the reload, so I leave that call in the observer and do not fold it into the helper.

For the alerts I share the text lookup and not the whole dialog. A single function taking a message and a confirm action would save a few more lines, but two of the messages arrive as event values from the view model. I would have to fix a parameter type for them, and that type still has to be checked against the view model. The three blocks also differ in what confirming does: only the errorMessage alert calls onFail. Keeping each alert call in its observer leaves that difference easy to see.

The lookup becomes localizedText, which takes a map key and a resource id, and the button text becomes confirmLabel() on top of it. The emptyValue message "unt_00_00_188" uses localizedText directly, since it follows the same rule of map first and resource second. Both are functions, so the map is still read when an alert is shown. If the map had no "unt_00_01_714" entry, all three buttons would still show R.string.unt_00_01_714.

In newInstance the arguments are stored under the literals "alien_id_nation" and "key", although ALIEN_ID_NATION and KEY are declared just above with those same values. Using the constants leaves the bundle identical, so whatever reads those arguments, probably the view model, gets the same entries. The comment there speaks of literal keys, so it needs new wording. The reader fragment calls newInstance with a result and two strings, and that signature stays as it is.

A test should pin down the values that must not move. The useful cases are a parsable expiry, an unparsable one and a missing one for the picker's initial date, and a picked date in early January to confirm the zero-based month and the zero padding. Another case should cover the button text with and without a map entry. Checking that newInstance fills the bundle under both keys covers the rest.

@@ -90,26 +90,20 @@
     viewModel.setDetectionInfo(detectionInfo)
 
     viewModel.selectExpiryDate.observe(viewLifecycleOwner) {
+      // A new calendar already holds today, so only a readable expiry date has to replace it.
+      // "2030.05.17" parses and becomes the initial date; "20300517" throws, runCatching yields
+      // null, and the picker opens on today.
       val cal = Calendar.getInstance()
-      // Start from the recognized expiry date, or today if it is missing or unparsable
       runCatching {
-        // A value like "2030.05.17" parses and becomes the initial date; "20300517" throws,
-        // runCatching yields null, and the picker opens on today.
-        viewModel.detectionInfo.value?.idExpiry?.let { SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).parse(it) }
-      }.getOrNull()?.let {
-        cal.time = it
-      } ?: let {
-        cal.timeInMillis = System.currentTimeMillis()
-      }
+        viewModel.detectionInfo.value?.idExpiry?.let { expiryFormat().parse(it) }
+      }.getOrNull()?.let { cal.time = it }
 
       // Calendar months are zero-based, as the picker's are, so no offset is needed either way.
       DatePickerDialog(
         requireContext(),
         { _, year, month, dayOfMonth ->
           cal.set(year, month, dayOfMonth)
-          // Uses the same pattern as the parse above, so choosing 9 Jan 2031 yields "2031.01.09".
-          val ymd = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(cal.time)
-          viewModel.reloadData(binding.passportNo.text.toString(),ymd)
+          reloadWithTypedPassportNo(expiryFormat().format(cal.time))
         },
         cal.get(Calendar.YEAR),
         cal.get(Calendar.MONTH),
@@ -120,29 +114,27 @@
     viewModel.nextClick.observe(viewLifecycleOwner) {
       // Reloading first makes checkData validate what is currently typed in both fields, not the
       // OCR values.
-      viewModel.reloadData(binding.passportNo.text.toString(), binding.expiry.text.toString())
+      reloadWithTypedPassportNo(binding.expiry.text.toString())
       viewModel.checkData()
     }
 
     viewModel.diffPassportNo.observe(viewLifecycleOwner) {
       alert(it) {
-        // Uses the localized text from the language map when present, otherwise the bundled string
-        // resource.
-        onPositive(CubeFOCR.LANGUAGE["unt_00_01_714"] ?: getString(R.string.unt_00_01_714)) {  }
+        onPositive(confirmLabel()) {  }
         this.unCancelable
       }
     }
 
     viewModel.emptyValue.observe(viewLifecycleOwner) {
-      alert(CubeFOCR.LANGUAGE["unt_00_00_188"] ?: getString(R.string.unt_00_00_188)) {
-        onPositive(CubeFOCR.LANGUAGE["unt_00_01_714"] ?: getString(R.string.unt_00_01_714)) {  }
+      alert(localizedText("unt_00_00_188", R.string.unt_00_00_188)) {
+        onPositive(confirmLabel()) {  }
         this.unCancelable
       }
     }
 
     viewModel.errorMessage.observe(viewLifecycleOwner) {
       alert(it) {
-        onPositive(CubeFOCR.LANGUAGE["unt_00_01_714"] ?: getString(R.string.unt_00_01_714)) {
+        onPositive(confirmLabel()) {
           // onFail fires only when the user confirms the error alert.
           onFail?.invoke()
         }
@@ -165,19 +157,41 @@
     }
   }
 
+  /**
+   * The one format used to read and write the expiry date, so choosing 9 Jan 2031 yields
+   * "2031.01.09". Built on each call so that it uses the same time zone as a new Calendar.
+   */
+  private fun expiryFormat() = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+
+  /**
+   * Passes the given expiry date to the view model with the passport number as currently typed.
+   */
+  private fun reloadWithTypedPassportNo(expiry: String) {
+    viewModel.reloadData(binding.passportNo.text.toString(), expiry)
+  }
+
+  /**
+   * Uses the localized text from the language map when present, otherwise the bundled string
+   * resource.
+   */
+  private fun localizedText(key: String, resId: Int) =
+    CubeFOCR.LANGUAGE[key] ?: getString(resId)
+
+  private fun confirmLabel() = localizedText("unt_00_01_714", R.string.unt_00_01_714)
+
   companion object {
     const val KEY = "key"
     const val ALIEN_ID_NATION = "alien_id_nation"
     /**
-     * The nation and key strings go into the arguments bundle under the literal keys matching the
-     * constants above, while detectionInfo is set as a plain field.
+     * The nation and key strings go into the arguments bundle under ALIEN_ID_NATION and KEY, while
+     * detectionInfo is set as a plain field.
      */
     fun newInstance (detectionInfo: DetectionInfo, alienIdNation: String, key: String) : FOcrPassportInfoBottomSheet {
       return FOcrPassportInfoBottomSheet().apply {
         this.detectionInfo = detectionInfo
         arguments = Bundle().apply {
-          putString("alien_id_nation", alienIdNation)
-          putString("key", key)
+          putString(ALIEN_ID_NATION, alienIdNation)
+          putString(KEY, key)
         }
       }
     }
